The likes cache can say whether the current user likes a comment, but not whether that differs from the like data last loaded into it. A like count fetched along with that data becomes wrong by one as soon as the user likes or unlikes the comment, and nothing in the cache helps to correct it.

For any main or sub comment, the cache implementation should be able to tell by how much such a count is off: one up, one down, or not at all. Loading fresh likes or clearing starts over. The shared interface and existing results stay unchanged.

The cache holds two pieces of state: `likes` for main comments and `subLikes`, a map from a main comment's id to the liked ids below it. `setLikes` and `setSubLikes` overwrite that state with whatever the caller loaded, and `isLiked` answers from it. Local likes and unlikes go into the same two fields, so after the first one the loaded state is gone. The class can then still say what is liked now, but not whether that was already so when the data came in.

That difference matters for like counts. A count that arrives together with the like data already includes the current user's like if there was one. If the user then likes a comment, the right number is the fetched count plus one, but only if the comment was not liked at load time. `isLiked` alone cannot settle this, because true may mean an old like that is already counted or a new one that is not. The missing piece is the state at load time.

I keep that state in two more fields, `loadedLikes` and `loadedSubLikes`, which have the same shapes as the existing ones. Only `setLikes`, `setSubLikes` and `clear` write them. A new function, `likeCountOffset`, compares the loaded state with the current one and returns 1, -1 or 0. An Int suits the purpose better than a pair of booleans, since the caller can simply add it to the fetched count.

The other obvious way is to record each local action, for example a counter per comment that goes up on a like and down on an unlike. That needs care with repeated calls, because liking the same comment twice must not count twice, and every path that changes likes would have to maintain the counter. Comparing two states has no such problem: like followed by unlike brings the comment back to where it was, and the answer is 0 without any bookkeeping. It also leaves the like and unlike functions alone.

Storing the loaded state costs almost nothing. The comment in `setLikes` says that later likes and unlikes build new lists and never modify the passed one. So `loadedLikes` can refer to the same list as `likes` until the first local change, when `likes` moves on to a new list and `loadedLikes` stays behind. I extend that comment, because the sharing now depends on the promise: anyone who later switches to modifying a mutable list in place would make every offset 0. The two maps have to be separate `HashMap` instances, though, since a changed entry in `subLikes` must not show up in `loadedSubLikes`. `clear` therefore creates a new map for each.

Take `setLikes(listOf("a", "b"))` followed by a like of "c" and an unlike of "a", all with a null mainId. Today `isLiked` gives true for "c", true for "b" and false for "a", and nothing separates the fresh like of "c" from the old one of "b". With the loaded state kept, `isLiked` gives the same three answers, while `likeCountOffset` gives 1 for "c", 0 for "b" and -1 for "a". A fetched count of 7 for "c" can then be displayed as 8.

Sub comments work the same way per main comment. After `setSubLikes("a", listOf("x"))` and an unlike of "x" under "a", the offset for "x" with mainId "a" is -1. If the thread is then fetched again and `setSubLikes("a", emptyList())` is called, both maps hold the empty list for "a" and the offset is 0, which is right because the newly fetched count no longer contains the like. Other main comments keep their offsets, since only the entry for "a" is replaced.

If nothing has been loaded for a mainId, `orEmpty()` treats the loaded state as having no likes, just as `isLiked` already treats the current state. A like made there gives 1. That could be wrong if the user had in fact liked the comment earlier, but the cache has no way to know that, and `isLiked` would have said false before the like as well. The offset also only makes sense for a count from the same load as the likes, so the KDoc says so.

No existing result changes, because `isLiked` keeps reading the same two fields. `CommentCacheModel` creates this class as a default argument but types it as `ICommentLikesCache`, so it keeps compiling and cannot reach the new function yet. Putting the function on the interface is a separate step, as any other implementation would have to follow. Until then, only code that holds a `CommentLikesCache` can call it.

A test should pin down the three return values for a main comment and for a sub comment, and the return to 0 after a like that is undone. It should also check that liking an already loaded id, or liking the same id twice, does not push the offset beyond what one like is worth. Finally, it should check that `setLikes`, `setSubLikes` and `clear` each reset the offset, and that `setSubLikes` for one main comment leaves another one's offset alone. That last case would catch the two maps being shared by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation of [ICommentLikesCache]
+ *
+ * Besides the current likes, it keeps the likes as they were last loaded through [setLikes] and
+ * [setSubLikes]. [likeCountOffset] compares both to correct like counts from the same load.
  */
 internal class CommentLikesCache : ICommentLikesCache {
 
@@ -21,25 +24,44 @@
    */
   private var subLikes: HashMap<String, List<String>> = HashMap()
 
+  /**
+   * List of main comment ids as last passed to [setLikes]. Local likes and unlikes do not change it.
+   */
+  private var loadedLikes: List<String> = emptyList()
+
+  /**
+   * Sub comment likes as last passed to [setSubLikes]. Local likes and unlikes do not change it.
+   *
+   * * **Key** of this map is the corresponded main comment's comment id
+   * * **Value** is the list of comment ids which were **liked** by the current user at that time
+   *
+   */
+  private var loadedSubLikes: HashMap<String, List<String>> = HashMap()
+
   override fun clear() {
 
     // Clears all old data
     likes = emptyList()
     subLikes = HashMap()
+    loadedLikes = emptyList()
+    loadedSubLikes = HashMap()
 
   }
 
   override fun setLikes(likes: List<String>) {
 
     // This replaces the whole list. Later likes and unlikes build new lists, so the passed list is
-    // never modified here.
+    // never modified here. loadedLikes relies on this, because it shares the passed list.
     this.likes = likes
+    loadedLikes = likes
 
   }
 
   override fun setSubLikes(mainId: String, likes: List<String>) {
 
+    // Both maps share the passed list until the first local like or unlike replaces it in subLikes
     subLikes[mainId] = likes
+    loadedSubLikes[mainId] = likes
 
   }
 
@@ -55,6 +77,33 @@
     } else {
       // Otherwise, we need to get the sub comment from subLikes
       subLikes[mainId].orEmpty().contains(commentId)
+    }
+
+  }
+
+  /**
+   * Returns the number to add to a comment's like count, if that count was loaded together with the
+   * likes last passed to [setLikes] or [setSubLikes]:
+   *
+   * * **1** if the current user has liked the comment since then
+   * * **-1** if the current user has unliked the comment since then
+   * * **0** if the like state is the same as it was then
+   *
+   * A null mainId means a top-level comment. Likes which were never loaded count as not liked.
+   */
+  fun likeCountOffset(commentId: String, mainId: String?): Int {
+
+    val wasLiked = if (mainId == null) {
+      loadedLikes.contains(commentId)
+    } else {
+      loadedSubLikes[mainId].orEmpty().contains(commentId)
+    }
+    val nowLiked = isLiked(commentId, mainId)
+
+    return when {
+      nowLiked && !wasLiked -> 1
+      !nowLiked && wasLiked -> -1
+      else -> 0
     }
 
   }
